On the article visibility screen, touching either row sends that value back and closes the screen at once. A mis-tap changes the visibility, and the user never sees the new choice marked before the screen is gone. Tapping a row should only move the tick and highlight to it, as often as the user likes. A "Done" action in the toolbar should return the marked choice, even if no row was tapped. Back and the up arrow should still leave without a result. A choice not yet confirmed must survive rotation. Calling screens should keep receiving the same "Public" or "Private" value.

Today a tap on either row does everything at once. The click handler takes the launching intent, puts "Public" or "Private" into its post_status extra, sets RESULT_OK and finishes. The marking that shows which value is in force happens only once, while the screen is being set up, so the user sees the old value marked and never the new one. For a setting that decides who can read an article, that is a thin interaction: the only way to notice a slip is to look at the calling screen afterwards.

The need is to separate choosing from confirming. A tap should change what is marked, and a distinct action should hand the result over. I considered a confirmation dialog on each tap instead, but it adds a step without letting the user compare the rows, and it would ask even when the row tapped is the one already marked. I also considered returning the pending choice on back, but the comment beside the up arrow says plainly that it leaves without setting a result, and I want to keep that as the way to cancel.

For the confirming action I use an options menu item labelled "Done", built in code with menu.add. The screen already handles item selection for the up arrow, so the extra item fits in the same method. Creating it in code avoids a new menu resource, which would have to live outside this class. It is always shown as an action, because hiding the only way to finish in an overflow menu would be a poor trade.

The post_status field is the natural holder of the pending choice. At present it keeps what the caller sent, and initUI compares it with "public" ignoring case. If a tap assigns the field and the marking is repeated, there is one source of truth and no second flag to keep in step. The field's comment says it is read once in onCreate, which stops being accurate, so it has to be reworded along with the description at the top.

The marking code is the part that cannot simply be called again. It paints the chosen row in colorPrimary and gives it the coloured icon, but it never resets the other row's label colour or icon, because until now each run started from freshly inflated views. Called twice as it stands, it would leave both labels in the primary colour and both icons highlighted. So each branch must also restore the row it does not select.

That raises the question of what the unselected look is. I could name a grey colour and plain icons, but I would be guessing at resources, and a wrong guess would alter how the screen looks today. The inflated views already carry the right look: whichever row is not selected is left with the colours and icon the layout gave it. I therefore record getTextColors and getDrawable for both rows before anything is painted, and restore from those. Keeping the whole ColorStateList, rather than a single int, preserves any pressed or disabled colours the layout might define. If an icon view had no drawable, the recorded null would just clear it again, which is also right.

The order inside initUI matters. The recording must come after the views are found and before the first marking, otherwise the highlighted look of the initial row would be stored as its plain one. Placing the four assignments directly ahead of the marking call makes that order visible, and a short comment says why they are there.

Take a caller that sends "Private", with the user touching the public row. Under the present lines the intent immediately carries "Public", RESULT_OK is set and the screen closes. Under the new lines the field becomes "Public", the public label and icon turn to the highlighted versions, the private ones return to their recorded look, and the screen stays open. A further touch on the private row reverses that. Pressing Done then writes "Private" into the intent and finishes, while back at any point leaves the caller with no result.

Take also a caller that sends "public" in lower case, where the user presses Done without touching a row. The field still holds "public", and if it were passed through as it is the caller would receive a spelling that this screen never returns today. So the returning code maps the field through the same case-insensitive comparison and always writes exactly "Public" or "Private". The same mapping turns any unexpected value into "Private", which agrees with the row that is marked for it.

Holding a pending choice brings in a problem that did not exist before: rotation. The recreated screen would read the caller's extra again and silently drop the tap. I save post_status in onSaveInstanceState and let the saved value override the intent's in onCreate, before the marking runs. Writing the pending value into the intent on each tap would be a tempting shortcut, but it blurs the line between a tentative choice and a returned one, so the intent stays untouched until Done.

Callers should need no change. NewPostActivity and UpdateArticleActivity both start this screen with an explicit intent, and probably read post_status from the returned data. The result still reuses the launching intent, so any other extras they sent come back along with it, and the result code and key are the same. What differs for them is only timing: the result arrives after Done and not after the first touch.

One dependency deserves a check. The Done item lives in the action bar, and the theme presumably supplies one, since this screen relies on an up arrow there. If the theme in the manifest had none, the user would have no obvious way to confirm. I would verify that on a device before relying on it. I also leave alone the fact that a launch with no post_status extra fails on the comparison; that is a caller error today and a separate matter from this one.

A UI test should pin down the behaviour that is easy to break. Starting with "Private", a click on the public row must leave the activity unfinished, show the public tick and hide the private one, and a click back must restore the original label colour of the public row. Done must then give RESULT_OK with the exact marked value, including "Public" for an untouched "public". Recreating the activity after a tap must keep the tapped row marked, and pressing back after a tap must give a cancelled result.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick whether an article is public or private and hands the choice back to the
- * screen that started it. The current value arrives as the post_status extra, and initUI marks the
- * matching row with a tick and primary-coloured text. Tapping either row puts the new value into
- * the launching intent, returns it with RESULT_OK and closes the screen.
+ * screen that started it. The current value arrives as the post_status extra, and showSelection
+ * marks the matching row with a tick and primary-coloured text. Tapping either row only moves the
+ * mark. The Done action puts the marked value into the launching intent, returns it with RESULT_OK
+ * and closes the screen; leaving any other way returns no result.
  */
 package com.velravio.artist.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +26,19 @@
 import com.velravio.user.helper.SessionManager;
 
 public class ArticleStatusSettingActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int MENU_DONE = Menu.FIRST;
+
     private TextView txt_public, txt_private;
     /**
-     * Status passed in by the caller, read once in onCreate before initUI uses it.
+     * Status currently marked on screen. Starts as the caller's value and follows the row taps;
+     * the caller only receives it through returnSelection.
      */
     private String post_status;
+    /**
+     * Unselected look of each row, taken from the layout before any row is marked.
+     */
+    private ColorStateList publicTextColors, privateTextColors;
+    private Drawable publicIcon, privateIcon;
     private ImageView iv_public, iv_p_right, iv_private, iv_pri_right;
     private RelativeLayout ly_public, ly_private;
     private SessionManager sessionManager;
@@ -46,6 +58,10 @@
 
         if (getIntent() != null) {
             post_status = getIntent().getStringExtra("post_status");
+        }
+        // After a rotation, a row tapped but not yet confirmed wins over the caller's value.
+        if (savedInstanceState != null) {
+            post_status = savedInstanceState.getString("post_status");
         }
 
         sessionManager = new SessionManager(this);
@@ -69,6 +85,19 @@
         txt_public = findViewById(R.id.txt_article_post_public);
         txt_private = findViewById(R.id.txt_article_post_private);
 
+        // Must happen before the first marking, which overwrites the look of the selected row.
+        publicTextColors = txt_public.getTextColors();
+        privateTextColors = txt_private.getTextColors();
+        publicIcon = iv_public.getDrawable();
+        privateIcon = iv_private.getDrawable();
+
+        showSelection();
+    }
+
+    /**
+     * Marks the row matching post_status and puts the other row back to its unselected look.
+     */
+    private void showSelection() {
         // Matching ignores case, so the "Public" this screen returns selects the public row when
         // it is passed back in; any other value, including "Private", selects the private row.
         if (post_status.equalsIgnoreCase("public")) {
@@ -79,6 +108,9 @@
 
             iv_public.setImageDrawable(getResources().getDrawable(R.drawable.world_appcolor));
 
+            txt_private.setTextColor(privateTextColors);
+            iv_private.setImageDrawable(privateIcon);
+
         } else {
             iv_pri_right.setVisibility(View.VISIBLE);
             iv_p_right.setVisibility(View.GONE);
@@ -86,7 +118,35 @@
             txt_private.setTextColor(getResources().getColor(R.color.colorPrimary));
 
             iv_private.setImageDrawable(getResources().getDrawable(R.drawable.private_blue));
+
+            txt_public.setTextColor(publicTextColors);
+            iv_public.setImageDrawable(publicIcon);
         }
+    }
+
+    /**
+     * Hands the marked status back to the caller, always spelled "Public" or "Private".
+     */
+    private void returnSelection() {
+        // The caller's own intent is reused as the result, so any extras it sent come back
+        // along with the new post_status.
+        Intent intent = getIntent();
+        intent.putExtra("post_status", post_status.equalsIgnoreCase("public") ? "Public" : "Private");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("post_status", post_status);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -94,6 +154,9 @@
         // The toolbar's up arrow behaves like the back key, leaving without setting a result.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_DONE) {
+            returnSelection();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -102,18 +165,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_article_public:
-                // The caller's own intent is reused as the result, so any extras it sent come back
-                // along with the new post_status.
-                Intent intent = getIntent();
-                intent.putExtra("post_status", "Public");
-                setResult(RESULT_OK, intent);
-                finish();
+                post_status = "Public";
+                showSelection();
                 break;
             case R.id.ly_article_private:
-                Intent intent1 = getIntent();
-                intent1.putExtra("post_status", "Private");
-                setResult(RESULT_OK, intent1);
-                finish();
+                post_status = "Private";
+                showSelection();
                 break;
         }
     }
